The start-up tests check that a denial triggers a second permission request, and that "don't ask again" stops the requests. Nothing checks what happens when the user grants that second request. A retry that Android shows but the app then ignores, leaving the user stuck behind the splash, would go unnoticed. Add coverage that granting after a denial still logs in, loads the game and dismisses the splash.

Today the denial test stops once it has shown two things. While rationale is true, a denial leads to a fresh request with code 1 and both permissions. Once rationale is false, no new request is made and no service starts. The launch test covers only a grant of the very first request. The path in between is untested: deny, be asked again, then grant. That is the path a user who taps "deny" by mistake actually takes. If the activity only logged in when the first answer was a grant, or if a denial left some state that blocked later grants, every existing test would still pass.

I want a separate test that goes through that sequence. I do not want to extend the denial test. That test is about when asking stops, and ends in the "don't ask again" state, where a grant can no longer arrive. A new case keeps each scenario readable, and it uses only what the file already relies on: the `AppHost` constructor, `grant`, `later`, `runUntil`, `loadedUrl`, `printed`, `services` and the `splash()` helper. No new imports are needed, because `ShadowPackageManager`, `Uri` and the assertions are already imported.

The sequence is as follows. Start with a running server and set rationale true for the first permission. Deny, then let a second of looper time pass. At that point I assert that no service has started, nothing is loaded and the splash is still up, so the denial alone starts nothing. Then grant. `grant` probably answers the outstanding request with code 1, as it does in the other tests. I run until a URL is loaded. Then I check the same things the launch test treats as the sign of a proper login: the page address without its query is "https://localhost/index.html", the first service flag is "gamelogin", and the printed text has "loginback ----> " with the URL's accountid, followed by " = 0 = myself". Finally one more second of looper time must dismiss the splash, so `splash()` gives null.

For example, with the current tests, an activity that ignored every answer after a denial would still pass all three: the denial test never grants, and the launch test never denies. With the new case, that activity fails at `runUntil`, because `loadedUrl()` stays null. An activity that loads after the retry but forgets to dismiss the splash fails at the final `assertNull(splash())`.

I deliberately do not assert the exact size of `services` or count the printed loginback lines. The launch test does not pin them either, and other services may be started during start-up. The header comment lists what the start-up tests check, so it also has to mention that a grant of the repeated request still leads to the login. Otherwise the summary no longer matches the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: the permission request, the login that follows a grant, the game
  * URL built from the account server's answer, and the splash that covers the screen until then.
- * They also check that a denial asks again only while Android still shows the request, and that an
- * unreachable account server leaves the game unloaded with the splash up.
+ * They also check that a denial asks again only while Android still shows the request, that a grant
+ * of that repeated request still logs in and loads the game, and that an unreachable account server
+ * leaves the game unloaded with the splash up.
  */
 package com.dx.nwt;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void aGrantOfTheRepeatedRequestLogsInAndLoadsTheGame() throws Exception {
+        host = new AppHost(true);
+        ShadowPackageManager packages = shadowOf(host.app.getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[0], true);
+        host.grant(PackageManager.PERMISSION_DENIED);
+        // The denial alone starts nothing, loads nothing and keeps the splash.
+        host.later(1000);
+        assertTrue(host.services.isEmpty());
+        assertNull(host.loadedUrl());
+        assertTrue(splash().getDialog().isShowing());
+
+        // The repeated request is granted; login and load then go on as after a first grant.
+        host.grant(PackageManager.PERMISSION_GRANTED);
+        host.runUntil(() -> host.loadedUrl() != null);
+        Uri url = Uri.parse(host.loadedUrl());
+        assertEquals("https://localhost/index.html", url.buildUpon().clearQuery().build().toString());
+        assertEquals("gamelogin", host.services.get(0).getStringExtra("flag"));
+        String printed = host.printed();
+        assertTrue(printed, printed.contains("loginback ----> " + url.getQueryParameter("accountid") + " = 0 = myself"));
+        host.later(1000);
+        assertNull(splash());
+    }
+
+    @Test
     public void anUnreachableAccountServerLoadsNothingAndTheSplashStays() throws Exception {
         // The server is not started, so the connection fails and validateLogin answers status 1
         // with ids 0.
